The create-order screen's requests go out even when their input is empty. A blank rack space or article id is looked up on the server, and an order without any positions is submitted, so a confirmation clears the screen as if something had been saved. Blank scans also reach the view as codes. Such input should never leave the device. A unit code lookup with a blank id and an empty order should be reported at once as error 1, a quantity lookup with a blank id should give the usual "no quantity" result, and blank scans should be ignored.

The three request functions take their arguments on trust. `getUnitCode` and `getProductQuantity` go straight from the signature to `setDisposable(createOrderEndpoints...`, and `saveCreateOrder` does the same with its list. None of them asks whether there is anything to look up or save. On the scanner side, `onBarcode` hands every string to `viewAccess?.showBarcodeFromScanner(barcode)`, including one that holds no visible character.

For the lookups, the cost is a pointless round trip and an answer that depends on how the server treats an empty value. The ids are probably path segments, because the comment in `getUnitCode` says that each slash in an article id is replaced with `_SL_`. An empty segment may not match any route, in which case the call fails and the user gets error 2. That number is meant for a call that itself failed, so it points at the connection when the real cause is a missing id.

The empty order is the worst of these cases. The comment on `saveCreateOrder` says that the view is reset only when the server confirms with Status true. If the server accepts an empty list, which is quite possible because nothing in it is wrong, the confirmation resets the screen. The user then sees exactly what a successful save looks like, although no position was stored. I cannot tell from here how the server reacts, but the app should not depend on it.

I want the checks in this class and not in the activity. The activity passes its own stored codes and its list to these functions, so a check there would have to be repeated wherever a call is made. Here, each check sits in front of the one request that it protects, and the rule stays next to the error numbers that the class already defines for the view.

The next question is how to report a refusal. Throwing an exception, for example through `require`, would turn an empty field into a crash, which is far too harsh for something that a user can cause. Returning silently from `getUnitCode` or `saveCreateOrder` would leave the user wondering why nothing happens. The view already has `showErrorDialog`, so that is the right channel.

I use error 1 and not a new number. Today 1 means that the server answered with Status false, in other words that the request was understood and refused. A blank id or an empty order is also a refusal, only an earlier one. The text for each number belongs to the view, and a number 3 would probably have no text there. The header comment has to say that 1 now covers both origins, since it currently ties that number to the server alone.

`getProductQuantity` needs a different answer. Its comment says that a refused lookup shows no dialog and gives the view a null unit code and 0.0, the same as on failure. A blank article id should follow that rule, because a dialog from this one function would be a new behaviour for the screen. That makes three places that send the same pair of values, so I put the pair into a small private function, `showNoProductQuantity`, and let the blank id, the refused lookup and the failed call all use it. The values that reach the view in the two existing cases stay null and 0.0.

A blank scan is dropped without any message. The user has not asked a question that an error could answer, and a dialog after a misread would only get in the way of the next scan. Every other code is still passed on unchanged, so the division of work described in the comment holds: the view decides what a code means. Only a code with no content is kept back, and the comment has to mention that exception.

I test the strings with `isBlank` and not `isEmpty`, because a field that holds only spaces names an article no better than an empty one. I deliberately do not trim the ids. A value such as " A/12 " is not blank, so it is sent with its spaces, as it is now. If the lookup quietly used a trimmed id, it could succeed while the screen still holds the padded one, and the order saved later would probably carry the padded form. Cleaning up ids is a separate decision that would have to cover the view as well.

Some concrete values show the difference. `getUnitCode("", "A/12")` currently starts a request with an empty rack space id, and its outcome depends on the server. With the check, the view gets `showErrorDialog(1)` immediately and no endpoint is called. `getProductQuantity("   ")` currently sends three spaces through the same kind of request. Afterwards it calls `setProductQuantityData(null, 0.0)` and returns.

For the order, `saveCreateOrder(emptyList())` currently reaches the endpoint, and a Status of true leads to the reset. With the check, it gives error 1, sends nothing and leaves the screen as it is. A list with a single position passes the check and goes on to the endpoint. I do not look inside the positions: whether an individual position is complete is a matter for the server, and rejecting some of them here could block orders that are accepted today.

There is one difference in timing. The answer to a request arrives later, from the io scheduler, whereas a refusal reaches the view on the calling thread, before the function returns. For a view that moves its widget work to the main thread, this should be harmless, because a call from the screen is probably on that thread already. It still has to be checked that the activity does not set up some state after the call that it expects to exist when the answer comes. I state the timing in the comments so that it does not surprise anyone.

A refused call also returns before `setDisposable`, so it registers nothing and leaves an earlier request of this screen alone. That seems right to me, because input that was never sent should not disturb a request that was. The callbacks keep the safe call on `viewAccess`, so a refusal without an attached view does nothing, just like the existing callbacks.

Tests should use a fake view and a fake endpoint and pin down both sides of each check. A blank rack space id alone, a blank article id alone, and both together must each give exactly one error 1 and no endpoint call. A blank id for the quantity must give null and 0.0 without a dialog, and an empty order must give error 1 without `resetCreateOrder`. In the other direction, a padded id and a list with one position must still reach the endpoint, a blank scan must not reach the view, and a code with surrounding spaces must arrive there unchanged.

@@ -2,9 +2,10 @@
  * Bridges a create-order screen to the barcode scanner and three create-order endpoints. The
  * screen first hands itself in through initViewAccess, then starts and stops the scanner with its
  * own lifecycle. Each request reads the device id and logged user id from AppSettings, runs on the
- * RxJava io scheduler, and reports back only through the stored CreateOrderViewAccess. Errors
- * reach the view as a number: 1 when the server answers with Status false, 2 when the call itself
- * fails.
+ * RxJava io scheduler, and reports back only through the stored CreateOrderViewAccess. Input that
+ * holds nothing to look up or save (a blank id, an order without positions) is refused here and
+ * never sent. Errors reach the view as a number: 1 when the input is refused here or the server
+ * answers with Status false, 2 when the call itself fails.
  */
 package ch.galnono.syzapp.view.createorder
 
@@ -46,7 +47,19 @@
         barcodeScanner.deInitializeScanner()
     }
 
+    /**
+     * Needs both ids. If either one is blank, the view gets error 1 and no request is made. That
+     * error arrives on the calling thread, before this function returns, while the answer to a
+     * request arrives later.
+     */
     fun getUnitCode(rackSpaceId: String, articleId: String) {
+        // The ids are only checked, not trimmed: the view keeps its own copy of them, and a lookup
+        // for a different text than the one it holds could succeed for the wrong reason.
+        if(rackSpaceId.isBlank() || articleId.isBlank()) {
+            viewAccess?.showErrorDialog(1)
+            return
+        }
+
         // Callers pass the raw article id; each slash is replaced with _SL_ here, for example
         // "A/12" is sent as "A_SL_12".
         setDisposable(createOrderEndpoints.getUnitCode(
@@ -79,7 +92,17 @@
         )
     }
 
+    /**
+     * Never shows a dialog. A blank article id is not sent; the view is told at once, on the
+     * calling thread, that there is no quantity, just as it is told later when the server refuses
+     * the lookup or the call fails.
+     */
     fun getProductQuantity(articleId: String) {
+        if(articleId.isBlank()) {
+            showNoProductQuantity()
+            return
+        }
+
         setDisposable(createOrderEndpoints.getProductQuantity(
                 appSettings.appDeviceId(),
                 appSettings.loggedUserId().toString(),
@@ -93,15 +116,14 @@
                                     // and no Amount reaches the view as its UnitCode with 0.0.
                                     viewAccess?.setProductQuantityData(response.UnitCode, response.Amount?.toDouble() ?: 0.0)
                                 } else {
-                                    // A refused lookup shows no dialog; the view gets a null unit
-                                    // code and 0.0, the same as on failure.
-                                    viewAccess?.setProductQuantityData(null, 0.0)
+                                    // A refused lookup shows no dialog, the same as on failure.
+                                    showNoProductQuantity()
                                 }
                             }
                         },
                         object: Consumer<Throwable> {
                             override fun accept(error: Throwable) {
-                                viewAccess?.setProductQuantityData(null, 0.0)
+                                showNoProductQuantity()
                             }
                         }
                 )
@@ -109,10 +131,27 @@
     }
 
     /**
+     * Tells the view that there is no quantity to show: a null unit code and 0.0. A blank article
+     * id, a refused lookup and a failed call all end here, so the view cannot tell them apart.
+     */
+    private fun showNoProductQuantity() {
+        viewAccess?.setProductQuantityData(null, 0.0)
+    }
+
+    /**
      * The whole list is sent in one call; the view is reset only when the server confirms with
-     * Status true.
+     * Status true. An empty list is not sent: the view gets error 1 at once, on the calling
+     * thread, and is not reset.
      */
     fun saveCreateOrder(createOrderPayload: List<CreateOrderPayload>) {
+        // If the server confirmed an empty order, the reset would look like a successful save
+        // although no position was stored. The positions themselves are left to the server to
+        // judge.
+        if(createOrderPayload.isEmpty()) {
+            viewAccess?.showErrorDialog(1)
+            return
+        }
+
         setDisposable(createOrderEndpoints.saveCreateOrder(
                 appSettings.appDeviceId(),
                 appSettings.loggedUserId().toString(),
@@ -138,9 +177,15 @@
     }
 
     /**
-     * Scanned codes are passed on unchanged; deciding what a code means is left to the view.
+     * Scanned codes are passed on unchanged; deciding what a code means is left to the view. Only
+     * a blank code is dropped, because it holds nothing to decide on. No error is shown for it, so
+     * that the user can simply scan again.
      */
     override fun onBarcode(barcode: String) {
+        if(barcode.isBlank()) {
+            return
+        }
+
         viewAccess?.showBarcodeFromScanner(barcode)
     }
 
